When unbinding a bank card fails, confirming the message closes the screen, just as it does after a success. Someone who mistyped the password has to find the card again and start over. After a failure the user should stay on the screen and be able to try again, with a fresh random result rather than the one already sent. Success should still close the screen.

Today unbindSuccess and unbindFail do exactly the same thing: each passes its message to showUnbindTip, and the listener in that dialog always calls finish(). The comment above unbindFail says so outright: either outcome ends the screen once the user confirms. That suits a success, because the card is gone and nothing is left to do. After a failure it throws away the one place where the user could correct a mistake. MyBankCardActivity starts this screen for one item of its list, so the user probably lands back there and has to pick the same card again.

The dialog itself is fine; only what confirming does has to differ. I let showUnbindTip take the action to run on confirm. Success passes finish(), and failure passes a dismissal of the dialog held in mTipDialog. A second dialog builder for failures would repeat the message, the button text and the field assignment for one differing line. A boolean flag would work, but the call sites would say less about what happens. I dismiss explicitly because I have not checked whether TipConfirmDialog closes itself on confirm; until now the activity going away would have hidden the difference.

Staying open raises the question of the random result. The button sends random_key along with the password ciphertext, and a server probably accepts such a key only once. So unbindFail clears mRandomResultInfo and asks mRandomResultPresenter for another before it shows the message. I do this on the failure itself and not in the confirm action, since a dialog that can be closed with the back key would otherwise leave the old key in place. While the field is null the click handler has nothing to send, so a quick tap cannot reuse the spent key. The cost is that if the new request fails, the button stays idle and the user has to leave and come back, which is what a failed unbind forces on everyone now. When the result arrives, the password field is set up again with the new values; whether that also empties what was typed still has to be checked on a device.

Take unbindFail("密码错误"). Under the present lines the dialog shows that text with 好的, and pressing it calls finish(). Under the new lines the same text and button appear, mRandomResultInfo is null and a new random request has been started, and pressing 好的 dismisses the dialog while the activity stays. With unbindSuccess("解绑成功") the dialog and the finish() on confirm are the same before and after.

A test should pin down that confirming after a failure does not finish the activity, that a failure starts one more random request, and that no unbind goes out until its result is in. It should also hold success to closing the screen. BankCardTest already works with this activity, so any expectation there that a failure ends it would need to follow. The file header and the comment on mRandomResultInfo describe the old behaviour, so both are reworded.

@@ -2,8 +2,9 @@
  * Unbinds a bank card passed in by the caller. On init it asks RandomResultPresenter for a random
  * result, and on success stores it and sets up the password field with its license, random value
  * and RSA public content. The unbind button sends the card id, account number, password ciphertext
- * and random_key to the unbind presenter. Success and failure both show one dialog whose confirm
- * closes the screen. onDestroy detaches the random presenter, clears the detector and dismisses
+ * and random_key to the unbind presenter. Both outcomes show a dialog with the message: confirming
+ * a success closes the screen, while a failure asks for a new random result and keeps the screen
+ * open for another try. onDestroy detaches the random presenter, clears the detector and dismisses
  * any open dialog.
  */
 package com.gb.meltetia.modules.myBankCard
@@ -49,7 +50,8 @@
     private var mzpDetector: MzpDetector? = null
     private val mRandomResultPresenter by lazy { RandomResultPresenter(this) }
 
-    // Stays null until getRandomResultSuccess runs, and the click handler depends on it.
+    // Stays null until getRandomResultSuccess runs, and the click handler depends on it. A failed
+    // unbind sets it back to null until the next random result arrives.
     private var mRandomResultInfo: RandomResultInfo? = null
     private var mTipDialog: TipConfirmDialog? = null
     override fun init(savedInstanceState: Bundle?) {
@@ -83,22 +85,31 @@
     }
 
     override fun unbindSuccess(msg: String) {
-        showUnbindTip(msg)
+        showUnbindTip(msg) {
+            finish()
+        }
     }
 
-    // Failure reuses the success dialog, so either outcome ends the screen once the user confirms.
+    // Failure keeps the screen open so the user can try again.
     override fun unbindFail(msg: String) {
-        showUnbindTip(msg)
+        // The random_key of the failed attempt has been sent already, so it is dropped and a new
+        // one requested. This happens here and not on confirm, so it does not depend on how the
+        // dialog is closed.
+        mRandomResultInfo = null
+        mRandomResultPresenter.getRandom()
+        showUnbindTip(msg) {
+            mTipDialog?.dismiss()
+        }
     }
 
-    private fun showUnbindTip(msg: String) {
+    private fun showUnbindTip(msg: String, confirmAction: () -> Unit) {
         // The dialog is kept in a field so onDestroy can dismiss it if the activity goes away
         // while it is showing.
         mTipDialog = TipConfirmDialog(this).setDialogMessage(msg)
                 .setConfirmText("好的")
                 .setOnConfirmListener(object : TipConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        finish()
+                        confirmAction()
                     }
                 })
                 .build()
